Courses and course zones that have been withdrawn from the server stay in the local copy forever, because a sync only ever adds or refreshes records. Devices can keep offering entries that no longer exist. After a successful download, the local courses and zones should match what the server returned, without throwing good data away when the download may be incomplete. Pinned holes are out of scope.

Both syncs download a list and hand it to `ParseObject.pinAll` under the `CoursesInfo` label. That call stores or refreshes the records it is given and does nothing to records already under the label. A course deleted on the server is simply absent from `courseModels`, so nothing touches its old pin. If 70 courses are pinned and one is withdrawn, the next download returns 69, yet 70 stay pinned and `setCourseInfoLastUpdate` records the sync as good. With the new step the missing one is unpinned and 69 remain. Zones behave the same way.

The shortest fix would be to clear the whole label before pinning, but courses and zones share `CoursesInfo`, so a course sync would wipe the zones as well. It would also leave a moment with no local data, and a failed pin straight after would make that permanent until another sync works. I prefer to pin first and then remove only the difference. A query for one class, restricted to the label and excluding the downloaded object ids, finds exactly those leftovers. Since it starts from the same `getQuery()` as the download, any filter built into that method applies to both sides. One generic helper serves both syncs.

Absence from a download only means something if the download is complete. Both queries are capped at 1000, so a result of 1000 records may have been cut off, and pruning against it could drop valid entries; the helper does nothing in that case. An empty result is also ambiguous: it could be a truly empty table, but a permission or configuration mistake on the server is at least as likely, and losing every local course to that would be worse than keeping old ones. So an empty download leaves the pins alone too. The price is that a table emptied on purpose is not mirrored, which I accept.

A `ParseException` during the cleanup should not undo a sync whose pin has already succeeded. The helper therefore catches and prints it, and the timestamp is still written; the leftovers get another chance at the next full sync. The comment above `syncCourseModels` ties exceptions to an unchanged timestamp, so it has to mention this exception to the rule. Holes stay as they are: a withdrawn course's holes probably remain pinned, and removing them safely needs its own look. The application class starts both syncs with only a context, and that call does not change.

Tests should pin a record that the server stub no longer returns and check that it is gone after the sync while the returned ones remain. They should also check that a course sync leaves zone pins alone, that an empty download and one of exactly 1000 records remove nothing, and that a failing cleanup still lets the timestamp be stored.

@@ -185,7 +185,8 @@
   /**
    * Downloads up to 1000 courses, pins their holes, then pins the courses; the timestamp is
    * written only after the course pin succeeds, so a ParseException leaves it unchanged and the
-   * next check syncs again.
+   * next check syncs again. Courses gone from the server are unpinned after the pin; a failure
+   * there does not hold back the timestamp.
    */
   private void syncCourseModels() {
     ParseQuery<CourseModel> query = CourseModel.getQuery();
@@ -195,6 +196,7 @@
       List<CourseModel> courseModels = query.find();
       pinCourseHoles(courseModels);
       ParseObject.pinAll("CoursesInfo", courseModels);
+      unpinWithdrawnRecords(CourseModel.getQuery(), courseModels, limit);
       SharedPreferencesUtility.setCourseInfoLastUpdate(new Date().getTime());
     } catch (ParseException ignored) {
     }
@@ -235,8 +237,38 @@
     try {
       List<CourseZoneModel> courseZones = query.find();
       ParseObject.pinAll("CoursesInfo", courseZones);
+      unpinWithdrawnRecords(CourseZoneModel.getQuery(), courseZones, limit);
       SharedPreferencesUtility.setCourseZoneLastUpdate(new Date().getTime());
     } catch (ParseException ignored) {
     }
   }
+
+  /**
+   * Unpins the records of one class that are pinned under CoursesInfo but missing from the given
+   * download. The label is shared by courses and zones, so it must not be cleared as a whole.
+   */
+  private <T extends ParseObject> void unpinWithdrawnRecords(ParseQuery<T> localQuery, List<T> downloaded, int limit) {
+
+    // An empty or cut-off download does not prove that a record is gone from the server.
+    if (downloaded.isEmpty() || downloaded.size() >= limit) {
+      return;
+    }
+
+    List<String> downloadedIds = new ArrayList<>();
+    for (T record : downloaded) {
+      downloadedIds.add(record.getObjectId());
+    }
+
+    localQuery.fromPin("CoursesInfo");
+    localQuery.whereNotContainedIn("objectId", downloadedIds);
+
+    try {
+      List<T> withdrawn = localQuery.find();
+      if (!withdrawn.isEmpty()) {
+        ParseObject.unpinAll("CoursesInfo", withdrawn);
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+  }
 }
